On the question check screens, the answers held in memory and the list of validly answered questions drift apart. When the question ids are parsed again, every loaded answer is thrown away while the answered list stays, and an answer that loads twice counts twice. The sliding view can then leave browse mode while questions are still open. Loaded answers should stay with their question across a new parse, including ids that arrive by fetching, and go when the question is no longer listed. Each question should count once, and only while its latest answer is valid.

The screen keeps two pieces of state about answers: userAnswers, an array with one slot per question, and answeredIds, a list of ids whose answers were reported valid. They describe the same thing, but they are maintained by different rules. getPopupContainer replaces the array on every call, and nothing in that method touches answeredIds. onAnswerLoaded overwrites a slot in the array, but only ever appends to the list. So the array is reset and overwritten while the list just grows.

A small example shows the drift. Take the ids 11, 12 and 13, with a valid answer loaded for 11 and an invalid one for 12. The list holds "11". If getPopupContainer runs again, userAnswers becomes three nulls and the list still holds "11". When the answer for 11 loads again, the list becomes "11", "11". The header comment says the view stays in browse mode while some questions remain unanswered, and that decision presumably rests on the size of this list, so two entries for one question bring the end of browse mode closer than it should be.

There is a second way to go wrong without any new parse. If the answer at index 0 is first reported valid and later reported invalid, the present code stores the new answer but leaves the id in the list. The list then claims a valid answer that the array no longer holds. The comment there says that only answers reported as valid count, so I read this as an oversight and not as a rule to preserve.

The third gap is in fetchQuestionIds. It returns the ids from the keypoint and does not prepare userAnswers at all, although onAnswerLoaded writes into that array by index. If the fetch happens without getPopupContainer having run, the first loaded answer hits a null array. Whether the base class always calls getPopupContainer first still has to be checked, but both methods hand out the ids of the same keypoint, so both should leave the answer storage in a fitting state.

The smallest remedy would be to clear answeredIds whenever the array is replaced. That makes the two agree again, but it keeps discarding answers that are already in memory, and the questions are the same ones. I prefer to carry the answers over. That needs to know which id each slot belongs to, so I remember the ids in answerQuestionIds, and a parallel answerValidity array records whether the latest answer in each slot is valid. layOutAnswers rebuilds everything from those, matching by question id and not by position.

With the same example, suppose the second parse gives 12, 13, 11. Under the new code userAnswers holds the answer for 12, then null, then the answer for 11. The validity flags are false, false, true, and answeredIds is "11" exactly once. If the valid answer for 11 then loads again at index 2, its flag is already true and the list does not change. If it comes back invalid instead, "11" leaves the list and the flag turns false. If 11 is missing from the new ids, both its answer and its entry disappear.

I considered simply checking whether the list contains an id before adding it, or swapping the list for a set. The field is protected and its type may be relied on by subclasses, so it stays an ArrayList, and I refill the same instance instead of assigning a new one. A check by id would also undercount if a keypoint ever listed one question twice, because there would be two slots but only one entry. Working per slot gives one entry for each slot with a valid answer, which is what a comparison with the number of questions needs.

When the ids are unchanged, layOutAnswers returns early and leaves all state alone. This matters for the fetch, which probably runs off the main thread: in the common case it does not disturb the list or the array while the screen reads them. The null check on userAnswers keeps an empty id array from being mistaken for one that is already laid out. I store a clone of the ids, because the returned array goes to the caller and could be changed there. A null from the keypoint still passes through fetchQuestionIds as it does today, while getPopupContainer fails on null as before, since it already reads the length.

For subclasses little changes. WrongSolutionActivity overrides onAnswerLoaded and passes its arguments on to the parent, so it picks up the corrected bookkeeping without any change of its own. A subclass that assigns userAnswers by itself would leave the validity flags at the wrong length, so that is worth a quick search. An answer still in flight for an old position while the order changes could land in the wrong slot, but the present code has that weakness too, and I leave it.

A test should pin down a few sequences: the same valid answer loaded twice gives one entry, valid followed by invalid gives none, a reordered parse moves the answer and keeps the single entry, and a parse that drops a question drops its answer and its entry. One more should call fetchQuestionIds first and then load an answer, expecting it to be stored. Finally, parsing identical ids twice should leave the very same array in place.

@@ -1,7 +1,8 @@
 /*
  * Browse screen that keeps the user answers for a keypoint's questions in memory. Question ids
  * come straight from the parsed keypoint, both offline and when fetched. A UserAnswer array sized
- * to those ids is filled as answers load, and the ids of valid answers are collected. The sliding
+ * to those ids is filled as answers load, and the ids of valid answers are collected. When the ids
+ * are parsed again, answers already loaded stay with their question. The sliding
  * view stays in browse mode while some questions remain unanswered. Jump targets come from
  * KeypointCache under the subclass's filter.
  */
@@ -16,12 +17,16 @@
 import com.vallenix.android.uni.data.list.QKeypoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.KeypointCache;
 
 public abstract class CheckQuestionActivity extends BrowseSolutionActivity {
     protected ArrayList<String> answeredIds = new ArrayList<>();
     protected UserAnswer[] userAnswers;
+    // question id and validity of the latest answer for each slot of userAnswers
+    private int[] answerQuestionIds = new int[0];
+    private boolean[] answerValidity = new boolean[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +35,10 @@
 
     @Override
     protected int[] getPopupContainer() {
-        // A fresh answer array of matching length is allocated every time ids are parsed, so
-        // getUserAnswer and onAnswerLoaded index into it.
+        // The answer array always matches the parsed ids in length and order, so getUserAnswer
+        // and onAnswerLoaded can index into it.
         int[] ids = keypoint.getQuestionIds();
-        // create temporary user answer container for each question
-        userAnswers = new UserAnswer[ids.length];
+        layOutAnswers(ids);
 
         return ids;
     }
@@ -46,7 +50,11 @@
 
     @Override
     protected int[] fetchQuestionIds(String sourceTypeId) throws RequestAbortedException, ApiException {
-        return keypoint.getQuestionIds();
+        int[] ids = keypoint.getQuestionIds();
+        if (ids != null) {
+            layOutAnswers(ids);
+        }
+        return ids;
     }
 
     @Override
@@ -65,9 +73,16 @@
     @Override
     protected void onAnswerLoaded(int index, UserAnswer userAnswer, boolean validity) {
         userAnswers[index] = userAnswer;
-        if (validity) {
-            // Only answers reported as valid count toward answeredIds.
-            answeredIds.add(getQuestionId(index) + "");
+        if (validity != answerValidity[index]) {
+            // Only answers reported as valid count toward answeredIds, once per slot and only
+            // while the latest answer is valid.
+            String questionId = getQuestionId(index) + "";
+            if (validity) {
+                answeredIds.add(questionId);
+            } else {
+                answeredIds.remove(questionId);
+            }
+            answerValidity[index] = validity;
         }
 
         // Re-evaluates the menu so that, on the last page, the sliding view is rebound with the
@@ -87,5 +102,42 @@
         return true;
     }
 
+    /**
+     * Lays userAnswers out for the given ids. Answers already loaded follow their question to its
+     * new slot, answers to questions no longer listed are dropped, and answeredIds is refilled.
+     */
+    private void layOutAnswers(int[] ids) {
+        if (userAnswers != null && Arrays.equals(ids, answerQuestionIds)) {
+            return;
+        }
+
+        UserAnswer[] answers = new UserAnswer[ids.length];
+        boolean[] validity = new boolean[ids.length];
+        answeredIds.clear();
+        for (int i = 0; i < ids.length; i++) {
+            int previous = findAnswerSlot(ids[i]);
+            if (previous >= 0) {
+                answers[i] = userAnswers[previous];
+                validity[i] = answerValidity[previous];
+            }
+            if (validity[i]) {
+                answeredIds.add(ids[i] + "");
+            }
+        }
+
+        userAnswers = answers;
+        answerValidity = validity;
+        answerQuestionIds = ids.clone();
+    }
+
+    private int findAnswerSlot(int questionId) {
+        for (int i = 0; i < answerQuestionIds.length; i++) {
+            if (answerQuestionIds[i] == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract ListCategoriesApi.Filter getFilter();
 }
